The socket rules test only checks the lucky paths. It looks up each socket by the class it should match. It shows only the battery sockets and hides everything again. Several behaviours a plugging user relies on are never pinned down:
- every class in a multi-class socket is accepted;
- a point in the gap between sockets finds nothing;
- a lookup with no class finds top-level sockets, not just nested ones;
- all sockets can be shown at once, and one class can be hidden while the others stay shown;
- a socket inside a container is found where the container has been moved to.

Please extend the coverage so these are guarded.

The socket test builds three sockets. The first is at the origin and accepts "clock weather". The second accepts "battery" at x 200. The third also accepts "battery" but sits inside a plain widget at x 400. The test looks up the first by "weather" and checks that "battery" misses it. It finds the second by "battery" and the nested one both by "battery" and with the class-less overload. On the visibility side it calls `setSocketVisible(true, "battery")` and checks debug mode on the three sockets. It then calls `setSocketVisible(false)` and checks only the nested socket.

That leaves gaps that matter to anyone dragging a widget onto a wall. A socket listing several pluggable classes is only tested with its second class, "weather". A lookup that matched only the last or only the first token would slip through. Nothing checks that a point outside every socket gives null. At x 150 the point lies between the first socket's right edge at 100 and the second's left edge at 200. The class-less `getSocketByPoint(x, y)` is only tried on the nested socket, so a version that searched only children of children would still pass.

Visibility is thin too. The one-argument `setSocketVisible` is only ever called with false. Showing all sockets regardless of class is never exercised, and neither is hiding a single class while another stays visible. The final check looks only at `nested`, not at the other two sockets.

Moving a container is also untested here. The move test already shows that `moveWidgetToPosition` on a movable widget shifts its child's absolute rect. A widget at (100, 100, 200, 150) moved to (200, 300) becomes (200, 300, 300, 350), and its child at x 10 ends up with absolute left 210. Nobody checks that socket lookup uses that updated absolute geometry rather than something cached at build time.

I keep every existing assertion in its current order. The original scenario stays intact: battery shown by class, then everything hidden with the one-argument call, then nested checked false. The new steps come after it.

First I call `setSocketVisible(true)` and expect all three sockets in debug mode. Then I call `setSocketVisible(false, "battery")`. I expect the "clock weather" socket to stay in debug mode while both battery sockets drop out of it. A final `setSocketVisible(false)` clears the first socket too.

I deliberately assert nothing about the plain container at index 2 after showing everything. Whether a non-socket picks up debug mode is not something these rules promise.

For the lookups I add five checks:
- "clock" at (50, 50) returns the first socket, the same object "weather" returns.
- "battery" at (150, 50) returns null, and so does the class-less lookup at (150, 50).
- The class-less lookup at (50, 50) returns the first socket.
- The class-less lookup at (250, 50) returns the second socket.

With the three-socket layout the expected values follow directly from the rectangles in the XML. The first socket spans 0 to 100 and the second 200 to 300, so 150 is in neither.

The debug checks repeat the same `getWidgetConfigs().isDebugMode()` chain on several widgets. I add a small private helper next to `assertAngle`. It takes the expected flag and a varargs list of widgets, and uses `assertEquals` with the widget's index in the message, so a failure names which socket is wrong. The existing `assertTrue(a && b)` lines stay as they are, because loosening or reshaping existing checks is not the point. Only the new checks use the helper.

For the moved container I write a separate test rather than bolting onto the socket test, because it needs its own layout. A widget of class "holder", movable, sits at (400, 0) with size 100 by 100. It holds a battery socket of the same size. Before the move, "battery" at (450, 50) finds the socket.

After `holder.moveWidgetToPosition(100, 200)` the holder's top-left should be (100, 200), matching the move rule shown for class "m". The socket's absolute rect should then be (100, 200, 200, 300). The old point (450, 50) should find nothing. The point (150, 250) should find the socket both with "battery" and with no class. The bottom edge at 300 stays inside the 360-dp-high landscape configuration, so no clamping should come into play.

If socket lookup reads the absolute rect, all of this holds. If it still used the pre-move position, (450, 50) would keep returning the socket and the test would catch it. I put this test at the end of the file, after the weather test, so the existing methods stay undisturbed.

Nothing outside the test changes, and no new imports are needed. `Rect`, `assertNull`, `assertSame`, `assertEquals` and `Widget.getWidgetByClass` are already in use, and both `getSocketByPoint` overloads and both `setSocketVisible` forms are already called in these shapes.

@@ -55,6 +55,12 @@
     private static void assertAngle(float expected, float actual, float tolerance) {
         float difference = ((actual - expected) % 360 + 540) % 360 - 180;
         assertTrue(expected + " vs " + actual, Math.abs(difference) <= tolerance);
+    }
+
+    private static void assertDebugMode(boolean expected, Widget... widgets) {
+        for (int i = 0; i < widgets.length; i++) {
+            assertEquals("socket " + i, expected, widgets[i].getWidgetConfigs().isDebugMode());
+        }
     }
 
     @Test
@@ -145,16 +151,29 @@
                 + "<widget x='400' y='0' width='100' height='100'><socket pluggable='battery' width='100' height='100'/></widget>");
         List<Widget> widgets = root.getSubWidgets();
         assertSame(widgets.get(0), root.getSocketByPoint(50, 50, "weather"));
+        assertSame(widgets.get(0), root.getSocketByPoint(50, 50, "clock"));
         assertNull(root.getSocketByPoint(50, 50, "battery"));
+        assertNull(root.getSocketByPoint(150, 50, "battery"));
+        assertNull(root.getSocketByPoint(150, 50));
         assertSame(widgets.get(1), root.getSocketByPoint(250, 50, "battery"));
         Widget nested = widgets.get(2).getSubWidgets().get(0);
         assertSame(nested, root.getSocketByPoint(450, 50, "battery"));
         assertSame(nested, root.getSocketByPoint(450, 50));
+        assertSame(widgets.get(0), root.getSocketByPoint(50, 50));
+        assertSame(widgets.get(1), root.getSocketByPoint(250, 50));
         root.setSocketVisible(true, "battery");
         assertFalse(widgets.get(0).getWidgetConfigs().isDebugMode());
         assertTrue(widgets.get(1).getWidgetConfigs().isDebugMode() && nested.getWidgetConfigs().isDebugMode());
         root.setSocketVisible(false);
         assertFalse(nested.getWidgetConfigs().isDebugMode());
+        assertDebugMode(false, widgets.get(0), widgets.get(1));
+        root.setSocketVisible(true);
+        assertDebugMode(true, widgets.get(0), widgets.get(1), nested);
+        root.setSocketVisible(false, "battery");
+        assertDebugMode(true, widgets.get(0));
+        assertDebugMode(false, widgets.get(1), nested);
+        root.setSocketVisible(false);
+        assertDebugMode(false, widgets.get(0), widgets.get(1), nested);
     }
 
     @Test
@@ -252,4 +271,18 @@
         assertAngle(-90 + 360 * 20 / 46f, canvas.rotations.get(0), 0.1f);
         assertEquals(0xFF4FC3F7, layout(root).getPixel(224, 224));
     }
+
+    @Test
+    public void socketsFollowMovedParent() {
+        Widget root = build("<widget class='holder' movable='true' x='400' y='0' width='100' height='100'>"
+                + "<socket pluggable='battery' width='100' height='100'/></widget>");
+        Widget holder = Widget.getWidgetByClass(root, "holder");
+        Widget socket = holder.getSubWidgets().get(0);
+        assertSame(socket, root.getSocketByPoint(450, 50, "battery"));
+        holder.moveWidgetToPosition(100, 200);
+        assertEquals(new Rect(100, 200, 200, 300), socket.getWidgetConfigs().getWidgetRectAbsolute());
+        assertNull(root.getSocketByPoint(450, 50, "battery"));
+        assertSame(socket, root.getSocketByPoint(150, 250, "battery"));
+        assertSame(socket, root.getSocketByPoint(150, 250));
+    }
 }
